Journal reads and restores can quietly skip transactions. A restore towards a transaction the journal cannot reach, either past its end or across a gap between segments, still produces a file named after the target and reports success. A range read can run through a missing stretch of transactions without noticing. A damaged or partly written record just ends the read as if the segment were finished. Restores should be refused when the target cannot really be reached. Range reads should be refused when the range is not covered. Callers should be able to tell when a read stopped short and how far it got.

The reader keeps the journal segments sorted by starting transaction. It marks a segment as chained when its `fromTx` equals the previous segment's `toTx`. That mark is the only continuity information there is, and it is used in two narrow places. `seekRange` looks at the segment directly after the one it picks and nowhere else. `findSegmentFor` ignores it except to stop the backward walk. `readNext` does not look at it at all: when a segment runs out, it increments `segmentIndex` and opens whatever segment comes next.

Take segments A covering 100 to 200, B covering 200 to 300 (chained), and C starting at 350. `seekRange(150, 380)` settles on A. `toTx` is past A's end, but B is chained, so the range is accepted. `readNext` then returns transactions 151 to 300, moves on into C, and returns 351 to 380. Transactions 301 to 350 are missing, and nothing tells the caller. The range reader in the program simply loops over `readNext` once the seek succeeds, so it would carry on with that hole.

Restores are worse. Take A covering 0 to 100 with snapshot 0.odb, and B covering 200 to 300, unchained, with its own snapshot. `findSegmentFor(150)` skips B because 150 is below 200, then accepts A because it has a snapshot and 150 is at least 0. The replay applies A's records, crosses into B without a check, meets transaction 201, and stops. `restoreTo` then returns a file called 150.odb that is really at transaction 100. Asking for 1000 with the same segments picks B and replays to 300. The result is a 1000.odb that holds state at 300, and "Databased restored to transaction 1000" goes to the log.

The fix for coverage is to know, for each segment, how far the run of chained segments starting at it reaches. I compute that once in the constructor as a new `chainEnd` field on `JournalSegment`. I walk from the newest segment backwards: a segment whose successor is chained takes the successor's `chainEnd`, and any other segment takes its own `toTx`. With that value, both searches can ask one question: does the chain from here reach the end of the range? I prefer this to walking forward over the `chained` flags inside each search. It is computed once, it cannot disagree between the two searches, and it replaces the one-step lookahead in `seekRange`, which only looked one segment ahead.

In `seekRange`, the acceptance test becomes `toTx > current.chainEnd`, which breaks as before. Whenever the old test accepted a range ending inside the current segment, the new one does too, because `chainEnd` is never below `toTx`. What it now refuses is a range that needs more than the run of chained segments starting here supplies. In the example, A's chain ends at 300, so `seekRange(150, 380)` returns false. Breaking instead of walking further back is still right. An older segment either chains into this one and shares its chain end, or its chain stops even earlier.

In `findSegmentFor`, a segment with a snapshot is used only when `targetTx` is at most its `chainEnd`. Otherwise the search ends with null. In the restore example, A's chain ends at 100, so the target 150 gives null, and so does 1000 against B's 300. `restoreTo` already turns a null from the search into a null return with the comment "Transaction out of range", so this follows an existing contract. I put the shared opening steps into a small `startRead` helper. It sets `fromTx` and `toTx`, resets the new read state and opens the segment. That also drops the stray double semicolon in `seekRange`.

Continuity also has to hold while reading. When `readNext` moves to a segment that is not chained, it now stops instead of reading on. With the checks above, that point can only come after the wanted range has been fully read. The one exception is odd use, such as calling `readNext` after a seek that found no segment at all: the index is then -1 and steps to 0, and since index 0 is never chained, reading now stops there instead of reading the oldest segment.

Damaged data is the other way to stop short. A record ends with its transaction ID followed by four more bytes. That is why the segment constructor reads `toTx` twelve bytes before the end of the file, and why `readNext` reads the ID at offset `len` of a buffer whose payload starts at 12. So a well-formed segment should end exactly after its last record, and `remaining()` then drops to zero. Bytes left over that do not pass `checkHeader` therefore probably mean a damaged segment, not a normal end, but today the catch treats them as "No more records in file". I also check two things that the current code leaves entirely to `copyTo`. One is fewer than 12 bytes left for a header. The other is a payload that is shorter than 12 bytes, and so cannot hold the ID, or longer than the bytes remaining, which is a partly written tail.

All of these stops go through one `stopShort` helper, which returns false exactly as the old code did. It marks the read as truncated only when the last record read is below `toTx`. That detail matters: if record 501 is damaged but the restore target is 500 and 500 was already returned, the restore did reach its target and should not fail. To support this, `readNext` records `lastReadTx` each time it returns a record. `startRead` sets `lastReadTx` to the range's lower bound and clears `truncated`.

Callers get this through two read-only accessors, `getLastReadTx` and `isTruncated`. The range reader can use them after its loop to tell a complete range from a cut-off one. The return values of `readNext` do not change for any input that reads cleanly.

`restoreTo` then has to stop calling a partial replay a success. Today it stops at the first record the replayer rejects, logs a warning, and returns the file anyway. I keep a local `appliedTx`, which starts at the snapshot's `fromTx` and advances only when `processReplay` succeeds. A rejected record and a truncated read both count as failure. The replay database and the reader are still closed on every path, as before. On failure I log the last replayed transaction, the target and the file path, and return null instead of the file. The partial file stays on disk under its target name, because nothing already used here removes files; the warning says where it is. The Javadoc and the comment about returning the partly replayed file must change to match.

For the test, restore scenarios should cover a target past `getLastTx`, a target inside a gap between two snapshot segments, and a target inside a properly chained pair; only the last should give a file. A range test should build three segments with a gap after the second. It should check that a range ending in the third segment is refused and that one ending at the second segment's last transaction is accepted and read to its end with `isTruncated` false. A segment with junk bytes appended after its last record should make a range read past that point report truncation, and a restore past it should return null. One thing to watch is the existing range check over two segments that runs to `target + 2`. It keeps passing only if the chained segments really reach that transaction. If they do not, the old code accepted that range only because of its one-segment lookahead.

@@ -24,6 +24,11 @@
 	final ByteReader record = new ByteReader();
 		
 	long fromTx, toTx;
+	
+	/**	Transaction ID of the last record returned by {@link #readNext()}. */
+	long lastReadTx;
+	/**	Set when reading stopped at a damaged record or a gap before the range end. */
+	boolean truncated;
 	
 	/**
 	 * Creates a new journal reader.
@@ -60,6 +65,12 @@
 		// Mark sequenced segments
 		for (int i = 1; i < segments.length; ++i)
 			segments[i].chained = (segments[i].fromTx == segments[i - 1].toTx); 
+		
+		// Record how far each run of chained segments reaches, walking back
+		// from the newest so each segment can take its successor's value
+		for (int i = segments.length - 1; i >= 0; --i)
+			segments[i].chainEnd = (i + 1 < segments.length && segments[i + 1].chained) ?
+					segments[i + 1].chainEnd : segments[i].toTx;
 	}
 	
 	/**
@@ -95,10 +106,26 @@
 	 */
 	public ByteReader getRecord() { return record; }
 	
+	/**
+	 * @return the transaction ID of the last record read, or the lower bound
+	 * 	of the opened range if no record has been read yet
+	 */
+	public long getLastReadTx() { return lastReadTx; }
+	
+	/**
+	 * @return true if the last read stopped early, at a damaged or partly
+	 * 	written record or at a gap in the journal, before the end of the
+	 * 	opened range
+	 */
+	public boolean isTruncated() { return truncated; }
+	
 	
 	/**
 	 * Restores the database to a specified transaction.
-	 * @return the new db file
+	 * The restore only succeeds if every transaction from the snapshot up
+	 * to the target can be replayed from an unbroken run of segments.
+	 * @return the new db file, or null if the transaction is out of range
+	 * 	or the replay could not reach it
 	 */
 	public FilePath restoreTo(final long toTx) {
 		
@@ -123,17 +150,33 @@
 	    		new RequestHandler(record, replayDb, log.isLoggable(100) ? log : null);
 	    
 	    boolean failed = false;
-		// Replay stops on the first record the replayer rejects; the partly replayed file is still
-		// returned.
-		while ((!failed) && readNext()) 
-			if (!replayer.processReplay()) {
+	    long appliedTx = this.fromTx;
+		// Replay stops on the first record the replayer rejects or the reader cannot read; the
+		// partly replayed file is kept but not returned.
+		while ((!failed) && readNext()) {
+			if (replayer.processReplay())
+				appliedTx = lastReadTx;
+			else {
 				failed = true;
 	    		log.warn("Replaying stopped unexpectendly");
 			}
+		}
+		
+		// A damaged or partly written record ends the replay before the target
+		if (!failed && truncated) {
+			failed = true;
+			log.warn("Replaying stopped at a damaged journal record");
+		}
 		
 		replayDb.close();
 		close();	
 	    
+		if (failed) {
+			log.warn("Restore incomplete [last replayed transaction: " + appliedTx + 
+					", target transaction: " + toTx + ", file: " + target.getPath() + "]");
+			return null;
+		}
+		
     	log.info("Databased restored to transaction " + toTx);
 		
 		return target;
@@ -142,7 +185,8 @@
 
 	/**
 	 * Searches the journal for a segment that has a snapshot at the
-	 * specified transaction ID. If such a snapshot exists, the reader
+	 * specified transaction ID and whose run of chained segments reaches
+	 * that transaction. If such a snapshot exists, the reader
 	 * is positioned at the start of that segment.
 	 * @param targetTx the target transaction
 	 */
@@ -157,10 +201,13 @@
 			if (targetTx >= current.fromTx) {
 				
 				if (current.snapshot != null) {
+					// A snapshot whose chain ends before the target leaves the
+					// transactions after the chain end missing from the journal
+					if (targetTx > current.chainEnd)
+						break;
+					
 					// Segment found, open it for reading
-					this.fromTx = current.fromTx;
-					this.toTx = targetTx;
-					openCurrentSegment();
+					startRead(current.fromTx, targetTx);
 					return current.snapshot;
 				
 				} else if (!current.chained)
@@ -175,6 +222,12 @@
 		return null;
 	}
 	
+	/**
+	 * Positions the reader at the segment holding transactions after
+	 * {@code fromTx}, provided the run of chained segments starting there
+	 * reaches {@code toTx}.
+	 * @return false if the range is not covered by the journal
+	 */
 	public boolean seekRange(final long fromTx, final long toTx) {
 		
 		this.segmentIndex = segments.length - 1;
@@ -186,13 +239,11 @@
 			if (fromTx < current.fromTx) {
 				--segmentIndex;
 			} else {
-				if (toTx > current.toTx && !(segmentIndex + 1 < segments.length && segments[segmentIndex + 1].chained))
-					break; // the range goes past this segment, and no segment follows on from it
+				if (toTx > current.chainEnd)
+					break; // the range goes past the last segment that follows on from this one
 				
 				// Segment found, open it for reading
-				this.fromTx = fromTx;;
-				this.toTx = toTx;
-				openCurrentSegment();
+				startRead(fromTx, toTx);
 				return true;
 			}
 		}
@@ -208,6 +259,11 @@
 		for (;;) {
 			
 			if (reader != null && reader.remaining() > 0) {
+				
+				// A record header that does not fit in the rest of the segment
+				// is a partly written record
+				if (reader.remaining() < 12)
+					return stopShort();
 				
 				// Get data record length
 				buffer.setPosition(0);
@@ -216,11 +272,17 @@
 				try {
 					ProtocolConstants.checkHeader(buf, 0);
 				} catch (final UserException ne) { 
-			    		// No more records in file
-			    	return false;
+					// Bytes left in the segment that do not start a record:
+					// the segment is damaged
+					return stopShort();
 				}
 				// The 12-byte header holds the record payload length at offset 8.
 				final int len = ByteReader.getInt(buf, 8);
+				
+				// The payload ends with the transaction ID and four more bytes,
+				// and must be present in full
+				if (len < 12 || reader.remaining() < len)
+					return stopShort();
 				
 				// Read tx identifier from data record
 				buffer.setPosition(12);
@@ -240,12 +302,18 @@
 				
 				// Read record
 				record.setBytes(rec, 12, 12 + len);
+				this.lastReadTx = tid;
 				return true;
 			} else {
 				// Position reader at next segment
 				++segmentIndex;
 				if (!selectSegment())
 					return false;
+				
+				// A segment that does not follow on from the previous one
+				// starts after a gap in the journal
+				if (!current.chained)
+					return stopShort();
 
 				// Reopen replay DB
 				if (replayDb != null)
@@ -278,6 +346,30 @@
 	}
 	
 	/**
+	 * Opens the selected segment for reading the transactions after
+	 * {@code fromTx} up to and including {@code toTx}.
+	 */
+	void startRead(final long fromTx, final long toTx) {
+		
+		this.fromTx = fromTx;
+		this.toTx = toTx;
+		this.lastReadTx = fromTx;
+		this.truncated = false;
+		openCurrentSegment();
+	}
+	
+	/**
+	 * Ends reading at a damaged record or a gap. Reading counts as cut
+	 * short unless the last record read already reached the range end.
+	 * @return always false
+	 */
+	boolean stopShort() {
+		
+		this.truncated = lastReadTx < toTx;
+		return false;
+	}
+	
+	/**
 	 * Advances reader to current selected segment.
 	 */
 	void openCurrentSegment() {
@@ -322,6 +414,8 @@
 		final long fromTx;
 		final long toTx;
 		boolean chained;
+		/**	Last transaction ID of the run of chained segments starting here. */
+		long chainEnd;
 		
 		
 		JournalSegment(final FilePath file) {
